When a captured ANR report cannot be turned into JSON or written out, the trace keeping leaves an empty or truncated trace file behind. It logs only the bare exception, without saying which file failed. When it has nothing to keep it returns without any log. Failed reports should leave no broken trace file, and the log should say what failed and for which report.

The run method opens a FileOutputStream on the anr_<time>.json file as the try-with-resources resource. Only after that does it call CanaryUtils.toJsonString(info) inside the body. So a failure during serialisation comes after the file already exists. The same is true if the write stops half way, for example on a full disk. Any Throwable is caught and logged as "AnrPostTask: " plus the exception, and the file stays. Take an ANR at time 1700000000000 whose info fails to serialise. Today that leaves an empty anr_1700000000000.json in the traces dir, and it survives until the expiry sweep. Whatever reads those files later probably has to cope with a trace that is not valid JSON. The log line also does not say which trace was affected. Separately, the early return for a null context or null info is silent. A report that is never kept leaves no trace in the log.

I want to serialise first, in its own try. If that fails, I log the ANR time with the exception and return before any file is created. For the write itself, a failure should name the trace file in the message and delete what was written. If that delete also fails, it is logged the same way the expiry sweep logs undeletable files. I prefer this to simply moving the serialisation call into the resource list, because the two failures deserve different messages. Only the write failure has a file to clean up.

Edge cases: if toJsonString returns null, getBytes throws inside the write try. That path still deletes the empty file, so no broken trace is left. The exists() check avoids a misleading "can't delete" message when the FileOutputStream constructor itself failed and no file was made. The silent early return gets a debug line saying whether the context or the info was missing. Nothing about the file name, location or JSON content changes for reports that succeed.

A test should make serialisation throw and assert the traces dir has no anr_ file for that time. It should also check that a normal run still produces anr_<time>.json with the same content as before.

@@ -136,6 +136,7 @@
         public void run() {
             Context context = ANRCanaryRuntime.getContext();
             if (context == null || info == null) {
+                ACLog.d("AnrPostTask: no " + (context == null ? "context" : "ANR info") + ", trace not kept");
                 return;
             }
             File dir = getTraceDir(context);
@@ -153,10 +154,20 @@
                 }
             }
             File trace = new File(dir, "anr_" + info.getAnrTime() + ".json");
+            String json;
+            try {
+                json = CanaryUtils.toJsonString(info);
+            } catch (Throwable t) {
+                ACLog.a("AnrPostTask: can't serialize ANR info of " + info.getAnrTime() + ": " + t, t);
+                return;
+            }
             try (OutputStream out = new FileOutputStream(trace)) {
-                out.write(CanaryUtils.toJsonString(info).getBytes("UTF-8"));
+                out.write(json.getBytes("UTF-8"));
             } catch (Throwable t) {
-                ACLog.a("AnrPostTask: " + t, t);
+                ACLog.a("AnrPostTask: can't write " + trace + ": " + t, t);
+                if (trace.exists() && !trace.delete()) {
+                    ACLog.d("AnrPostTask: can't delete partial " + trace);
+                }
             }
         }
 
